Callers can ask whether a target was set on a Thresholds message, but not whether a minimum or maximum was. Both getters return 0 for a bound nobody set, so a caller checking a reading against the limits can mistake a missing maximum for a maximum of zero and reject valid readings.

Let callers find out whether each bound was set, and let them ask the message directly whether a given int falls inside its limits. Limits are inclusive, an unset bound must not restrict anything, and an explicit zero must count as a real bound. Existing getters keep their results.

The message already records what I need. According to its own header, each assign method sets a presence bit, 0x1 for the minimum, 0x2 for the maximum and 0x4 for the target, and hasTargetValue turns the last of these into a public answer. The other two bits have no such reader. The comment on getMinValue even says that the presence bit is the only way to tell an unset minimum from an explicit 0, which is accurate but of no use to a caller, because the bit itself is not something a caller can reach.

That gap matters most for the maximum. A minimum that wrongly reads as 0 excludes negative readings, which may go unnoticed for a while. A maximum that wrongly reads as 0 excludes every positive reading. Anyone who writes the obvious comparison against getMinValue and getMaxValue gets this wrong as soon as a message carries only one bound, and nothing in the public methods lets them correct it.

Take a message where only the minimum is set, to 10, and a reading of 50. Today getMaxValue returns 0, so a range check built from the getters finds 50 greater than 0 and rejects it. With the new check, the minimum is present and 50 is not below 10, the maximum is absent and is passed over, and the answer is true. A reading of 5 on the same message is still refused, because 5 is below a minimum that really was set.

The second example is the explicit zero. If the maximum is set to 0, the getter returns the same 0 as before, but now the presence query for the maximum says true and a reading of 50 is refused, while 0 itself is accepted. This is the same distinction that the comment inside hasTargetValue already draws for the target, so I am extending a rule the class has rather than inventing one.

I considered having the getters return something like Integer.MIN_VALUE and Integer.MAX_VALUE for unset bounds, which would make naive comparisons work. That changes what existing callers get, and it only swaps one ambiguous number for another. Offering just the two presence queries would be enough in principle, but every caller would then have to repeat the same pair of guarded comparisons and could forget one. The message owns both the bounds and their bits, so the range question belongs here, built on the two queries.

A few cases need a definite answer. Both ends are inclusive, since a value equal to a maximum is normally still allowed. With neither bound set, every int is accepted, which also covers the default instance. If someone sets a minimum above the maximum, no value can satisfy both comparisons and the result is always false; I prefer that to throwing or silently swapping the two, because the message has no say over what was assigned. The target is left out entirely: it is a goal and not a limit, and a target outside the bounds should not alter the result. The comparisons are direct, with no subtraction, so extreme ints cannot overflow.

Some comments have to move with this. The header describes only hasTargetValue as reading a bit, and the getMinValue comment claims there is no other way to distinguish the two zeros; both should point at the new queries. getMaxValue has no comment at all, and it is the getter where the misreading hurts most, so it deserves one. ThresholdsBuilder keeps calling the same three static setters, and nothing about them needs to change.

Tests should pin the presence queries for each bound when unset, set to 0 and set to a nonzero value, and check that setting one bound leaves the other reported as absent. For the range check I want minimum only, maximum only, both, neither, values exactly on each limit and one step outside, an explicit zero maximum, and an inverted pair. One more case should set only a target and confirm that every reading is still accepted.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite message with three int values: a minimum, a target and a maximum. Each
  * assign method sets its own presence bit, 0x1 for the minimum, 0x2 for the maximum and 0x4 for
  * the target, which is stored in the field applicationDefined. ThresholdsBuilder reaches the
- * assign methods through the package-private static setters after copyOnWrite. hasTargetValue
- * reads bit 0x4, so a target set to zero can be told apart from one never set.
+ * assign methods through the package-private static setters after copyOnWrite. The has methods
+ * read these bits, so a value set to zero can be told apart from one never set. isWithinBounds
+ * relies on them to pass over a bound that was never set.
  */
 package app.metrics.proto;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Returns 0 when no minimum was set, the same as an explicit 0; the presence bit is the only
-     * way to tell them apart.
+     * Returns 0 when no minimum was set, the same as an explicit 0; hasMinValue tells the two
+     * apart.
      */
     public int getMinValue() {
         return minValue;
@@ -82,6 +83,10 @@
         return applicationDefined;
     }
 
+    /**
+     * Returns 0 when no maximum was set, the same as an explicit 0; hasMaxValue tells the two
+     * apart.
+     */
     public int getMaxValue() {
         return maxValue;
     }
@@ -157,4 +162,31 @@
         // no target ever set it returns false and the getter still returns 0.
         return ((presenceBits & 0x00000004) != 0);
     }
+
+    /**
+     * True once a minimum was set, even when it was set to 0.
+     */
+    public boolean hasMinValue() {
+        return ((presenceBits & 0x00000001) != 0);
+    }
+
+    /**
+     * True once a maximum was set, even when it was set to 0.
+     */
+    public boolean hasMaxValue() {
+        return ((presenceBits & 0x00000002) != 0);
+    }
+
+    /**
+     * Tells whether value lies between the minimum and the maximum, both inclusive. A bound that
+     * was never set does not restrict, so with neither set every value is accepted. With a
+     * minimum above the maximum no value is accepted. The target plays no part.
+     */
+    public boolean isWithinBounds(int value) {
+        if (hasMinValue() && value < minValue) {
+            return false;
+        }
+        // Without the presence check an unset maximum would act as a maximum of 0.
+        return !hasMaxValue() || value <= maxValue;
+    }
 }
